Every screen that extends the base activity passes each click straight to its callback. A quick double tap on a button or list row therefore runs the handler twice: a second copy of a screen opens, or the same work starts twice. Screens should be able to ask the base class to ignore clicks that follow too soon after one it has just handled. This should work the same way for view clicks, adapter item clicks and item-child clicks. Screens that do not ask must keep today's behaviour, where every click goes through.

Right now `BaseAc` implements `View.OnClickListener`, `OnItemClickListener` and `OnItemChildClickListener`. Each of these entry points only forwards. `onClick` calls `onClickCallback(v)`. Both adapter listeners call `onItemClickCallback(adapter, view, position)`. Nothing stands between a tap and the subclass code. Subclasses do things like `startActivity(SecretProtectionActivity.class)` from these callbacks, or call `showDialog` and then start loading data. Two taps a few milliseconds apart both get through, so the screen opens twice or the loading runs twice.

The natural place for a guard is the base class. It is the one object every screen already registers as its listener. If each subclass guarded its own callbacks, the same timestamp logic would be copied into many activities and would drift. Putting the check in the three forwarding methods means a subclass only states how long the window is. It does not have to change how it receives clicks.

It has to be opt-in. Some screens probably rely on rapid repeated taps, for example a number pad, where every press must count. Changing what existing screens receive is not part of the task. So the default interval is 0, and with 0 the check returns true at once without reading the clock. Every existing subclass then sees exactly the clicks it sees today.

For the API, I add a protected `setClickInterval(long intervalMs)` that a subclass can call from `initView` or `initData`. I also considered an overridable getter, but a setter lets a screen change the interval at runtime, for instance to tighten it only while something is loading. Negative values are clamped to 0 with `Math.max(0, intervalMs)`, so a bad argument simply turns the check off instead of doing something odd.

For the timing, I store the earliest moment the next click is allowed, `mNextClickTime`, rather than the time of the last click. The field starts at 0 and `SystemClock.elapsedRealtime()` is never below 0, so the first click is always accepted and no sentinel value is needed. If I stored the last click time instead, a 0 initial value would wrongly block clicks during the first interval after boot, or I would need a special case. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall clock moved back by the user or by network time could otherwise block clicks for a long time, and a clock moved forward could let a burst through. This needs one new import, `android.os.SystemClock`, from the platform the file already uses.

When the interval changes, the setter also resets `mNextClickTime` to 0. Otherwise, shortening the interval from, say, 2000 to 300 would still block until the old 2000 ms window ran out, which would look like a bug to the screen that just asked for a shorter window. After the reset, the next click is accepted and opens a window of the new length.

A worked example with an interval of 500: a tap at elapsed time 10000 passes because 10000 is not below 0, and `mNextClickTime` becomes 10500. A tap at 10200 is dropped because 10200 < 10500. A tap at 10500 passes, since the comparison is a strict less-than, and the next window ends at 11000. Under the present code all three taps reach `onClickCallback`. With the interval left at 0, all three still do, because `acceptClick` returns true before touching the clock.

The window is shared across all three listener paths, not kept per view. I considered per-view tracking. But the adapter callbacks hand over the child view or the item view, not a stable key. And the usual harm comes from two different taps landing together, such as a list row and a toolbar button both starting navigation. One window per activity is simpler and matches the goal of "one action at a time". A screen that needs independent buttons can leave the interval at 0 and guard by hand.

Some subclasses, probably `OpenLockActivity` and `SecretProtectionActivity`, override `onClick` itself instead of `onClickCallback`. They bypass the guard in the base `onClick`. For them I make the check a protected method, `acceptClick()`. Such a screen can start its override with the same test and get identical throttling without restructuring. Screens that neither set an interval nor call it are unaffected.

Besides the code, the comments need updating. The header says the activity is the listener for views and adapter clicks, and the class Javadoc says clicks go to `onClickCallback`. Both stay true, but only when the click is accepted, so I amend them to mention that clicks arriving too soon after an accepted one can be dropped. The new fields get short comments stating units and meaning, matching the other field comments in the class. The comment on `onItemChildClick` still holds as written, since child clicks reach the same callback through the same guard.

Edge cases I check. A dropped click does not extend the window. Only accepted clicks move `mNextClickTime`, so a user tapping steadily every 100 ms with a 500 ms interval gets one click through every 500 ms rather than being locked out indefinitely. The counter arithmetic `now + mClickInterval` cannot realistically overflow for any interval a screen would set. All access happens on the main thread, where the listeners run, so the two plain `long` fields need no synchronisation.

A test should pin down four things. First, with the default interval every call to `onClick`, `onItemClick` and `onItemChildClick` reaches its callback. Second, with an interval set, a second call within the window is dropped and a call exactly at the window's end is accepted. Third, a dropped call does not push the window further out. Fourth, calling `setClickInterval` clears a pending window and clamps negative arguments to 0. Driving `SystemClock` in a Robolectric test makes the timings deterministic.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the same setup path, with the subclass supplying only the layout id and its
  * two init steps. mContext is the activity itself. The activity is the listener for views and for
- * adapter clicks. It also owns at most one blocking message dialog and forwards two statistics
- * calls to EventStatProxy.
+ * adapter clicks, and can drop clicks that follow too closely on an accepted one. It also owns at
+ * most one blocking message dialog and forwards two statistics calls to EventStatProxy.
  */
 package flc.ast;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() returns, then runs initView and initData.
- * Clicks go to onClickCallback, adapter item and item-child clicks to onItemClickCallback.
+ * Clicks go to onClickCallback, adapter item and item-child clicks to onItemClickCallback, unless
+ * a click interval is set and the click arrives before it has passed since the last accepted one.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -45,6 +47,15 @@
      * The only dialog opened by showDialog; null when none is open.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    private long mClickInterval;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click is accepted; 0 before any
+     * accepted click.
+     */
+    private long mNextClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -77,6 +91,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -86,10 +103,44 @@
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted click before the next
+     * view, item or item-child click reaches its callback. Clicks arriving sooner are dropped, which
+     * keeps a quick double tap from opening a screen or starting work twice. The window is shared by
+     * all three kinds of click. 0, the default, turns the check off; negative values count as 0. Any
+     * window still open is cleared, so the new interval applies from the next click on.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+        mNextClickTime = 0;
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled and, if so, starts a new interval.
+     * Dropped clicks do not extend the interval. Subclasses that override onClick themselves can
+     * call it to get the same throttling.
+     */
+    protected boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        // elapsedRealtime counts monotonically, so a change of the wall clock can neither block
+        // clicks for long nor let a burst through.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextClickTime) {
+            return false;
+        }
+        mNextClickTime = now + mClickInterval;
+        return true;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
